The shared request-URL builder accepts flags to append leftover values as a query string, to refuse values that find no place in the URL, to encode appended names, to keep unfilled placeholders, and to make the URL start at the root. Only the entity-URL flag is honoured, though. A builder that passes any of the others gets the same URL as if it had passed false. A value can then vanish without a word. Those flags should do what their names promise. A caller that passes them all false, as the campaign builder does, must get exactly today's URL.

Today buildRequestUrl collects the non-null values of the statement into a table keyed by lower-cased column name. It hands that table, the templates and the negated entityUrl flag to FilterHelper.fillTemplate. The other five parameters, appendValues, requireAll, encodeNames, keepPlaceholders and absolute, are never read. The comment says so openly, on the grounds that this source's caller passes them false. That holds for AdsQueryBuilder, which passes false for all of them and isEntityUpdate for entityUrl. But the method is a public static on the base class. The signature invites any other builder to ask for those behaviours, and the answer is silent: passing true changes nothing.

The cost of that silence is easy to show. Take an update whose statement gives AdAccountId = 123, Id = 7 and Name = 'Spring sale'. The templates are "adAccounts/{AdAccountId}/adCampaigns" and "adAccounts/{AdAccountId}/adCampaigns/{Id}", and entityUrl is true. Suppose a builder asks for appendValues because its write API takes extra fields in the query string. Today fillTemplate gets exactly the arguments it would get without the flag, so nothing asks for Name to be carried along. A builder asking for requireAll, to be told when a value has nowhere to go, gets no error either.

I want each flag to mean what it says. The outcome for a caller that leaves them all false must not move. The safest way to guarantee that is to keep today's path word for word for that case. When appendValues, requireAll, keepPlaceholders and absolute are all false, the method still returns FilterHelper.fillTemplate(urls, given, !entityUrl). encodeNames only concerns appended names, so it alone cannot change the URL and does not leave that path. Only when one of the four is set does the method fill the template itself. It has to, because it needs to know which placeholders took a value and which values are left over, and fillTemplate does not report that.

I could instead write one filler for every case and drop the call to fillTemplate. The code suggests why not. fillTemplate is shared helper code that probably serves other sources too. Whatever it does with encoding, missing values and ties between templates is what current callers rely on. Reproducing it from its description and hoping it matches would risk changing the campaign URLs. Keeping it for the plain case and adding the new behaviour beside it costs a second filler, but it changes nothing that works now.

The new path first chooses the template by the rule the comment already states. A template qualifies when every placeholder in it has a value. Without entityUrl the first qualifying one is taken. With entityUrl the one with the most placeholders wins, and the first of them wins a tie, since the comparison is strictly greater. A small helper reads the placeholder names of a template by scanning for '{' and the next '}', lower-casing them so they compare with the keys of given. A brace that never closes ends the scan and stays in the text as written.

If no template qualifies, keepPlaceholders decides. With it, the first template is used and each placeholder without a value stays exactly as written, braces and original case included. That suits a caller that fills the rest later. Without it, the method throws an invalid-query error, "The statement gives no value for {0}.", naming the missing placeholders of the first template, joined by commas. I considered substituting empty strings instead. That would produce a path like "adAccounts//adCampaigns", which a server would misread rather than reject, so an error is the honest answer.

Filling walks the chosen template once. It copies the text between placeholders, replaces each placeholder that has a value with the encoded value, and records the lower-cased name as used. Encoding goes through URLEncoder with UTF-8, with '+' turned into "%20", because these values sit in a path where '+' is not a space. The checked UnsupportedEncodingException cannot really happen for UTF-8. It is still turned into the method's own error type through Messages.error, so the throws clause stays as it is. Whether fillTemplate encodes the same way still has to be checked; the two paths never apply to the same call, so a difference cannot mix within one URL.

The leftover values are those with a non-null value whose name no placeholder took. They keep the column's own spelling from FilterValue.getName rather than the lower-cased key. They are sorted case-insensitively because Hashtable order is unspecified, and a URL that changes order from run to run is hard to compare or cache. With appendValues they go after the path as name=value pairs. The first separator is '?' unless the template already carries one, in which case it is '&'. Values are always encoded, and names are encoded only with encodeNames, which is the only place that flag matters.

requireAll applies only without appendValues, because with appending every value already has a place. Without it, the first leftover in sorted order raises "The value of the column '{0}' has no place in the URL." For the example above with requireAll alone, the entity template takes AdAccountId and Id and Name is left, so the call throws naming Name. Today the same call returns the filled entity URL. With appendValues instead, the result is "adAccounts/123/adCampaigns/7?Name=Spring%20sale".

absolute makes the result begin with '/', inserting one when the filled URL does not already start with it, so the path resolves from the host root rather than the API root. An empty result becomes "/". The check on the first character keeps a template that already starts with a slash from getting two.

A few edge cases need a decision. A placeholder used twice in a template is filled twice and recorded twice, which does no harm to the leftover test. A value whose column is named by a placeholder of a template that was not chosen counts as leftover, which is right, because the chosen URL does not carry it. A null value is skipped exactly as it is when the given table is built, so it neither fills a placeholder nor gets appended. The "no URL" error for an empty template array still comes first, before anything else.

Beyond the method body, the comment above it has to change, since it says the other flags are not read. It now describes each flag and says that the plain case is fillTemplate's. The imports need URLEncoder, UnsupportedEncodingException and Collections. The helpers are private static, so no caller's view of the class grows. AdsQueryBuilder's call passes false for every flag but entityUrl. It takes the unchanged branch and gets the same string, and the same exceptions, as now.

A test should pin that the all-false call returns what fillTemplate returns for both values of entityUrl. It should pin the example above under appendValues, with and without encodeNames, using a name that needs encoding. It should check that requireAll throws on a leftover and not when appendValues is also set. It should check that keepPlaceholders leaves "{Id}" in place when Id has no value, and that without it the error lists the missing names. Finally it should confirm that absolute adds exactly one leading slash and that appended pairs come out in name order.

@@ -1,6 +1,9 @@
 package EldaTec;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -121,8 +124,12 @@
 	 * Fills a write URL template from the statement's values: a {placeholder} takes the value of
 	 * the column of that name (ignoring case), URL-encoded. entityUrl picks, among the templates
 	 * whose placeholders all have values, the one with the most placeholders (the entity itself
-	 * rather than its collection); otherwise the first such template is taken. This source's
-	 * caller gives the other flags false, so they are not read.
+	 * rather than its collection); otherwise the first such template is taken. With none of the
+	 * other flags set, the filling is FilterHelper's. Otherwise: keepPlaceholders lets the first
+	 * template stand with its unfilled placeholders as written when no template has all its values
+	 * (without it that is an error); appendValues appends the values no placeholder takes as a
+	 * query string, in name order, encoding the names too when encodeNames; requireAll, without
+	 * appendValues, rejects a value no placeholder takes; absolute makes the URL start with '/'.
 	 */
 	public static String buildRequestUrl(Hashtable<String, FilterValue> values, String[] urls, boolean appendValues, boolean requireAll,
 			boolean encodeNames, boolean keepPlaceholders, boolean entityUrl, boolean absolute) throws QueryException
@@ -133,6 +140,117 @@
 		for (FilterValue fv : values.values())
 			if (fv.getValue() != null)
 				given.put(fv.getName().toLowerCase(), fv.getValue());
-		return FilterHelper.fillTemplate(urls, given, !entityUrl);
+		if (!appendValues && !requireAll && !keepPlaceholders && !absolute)
+			return FilterHelper.fillTemplate(urls, given, !entityUrl);
+		String template = chooseTemplate(urls, given, entityUrl);
+		if (template == null)
+		{
+			if (!keepPlaceholders)
+			{
+				List<String> missing = placeholders(urls[0]);
+				missing.removeAll(given.keySet());
+				throw Messages.invalidQuery("The statement gives no value for {0}.", String.join(", ", missing));
+			}
+			template = urls[0];
+		}
+		List<String> used = new ArrayList<String>();
+		StringBuilder url = new StringBuilder(fillPlaceholders(template, given, used));
+		List<String> rest = new ArrayList<String>();
+		for (FilterValue fv : values.values())
+			if (fv.getValue() != null && !used.contains(fv.getName().toLowerCase()))
+				rest.add(fv.getName());
+		Collections.sort(rest, String.CASE_INSENSITIVE_ORDER);
+		if (requireAll && !appendValues && !rest.isEmpty())
+			throw Messages.invalidQuery("The value of the column '{0}' has no place in the URL.", rest.get(0));
+		if (appendValues)
+		{
+			char separator = url.indexOf("?") < 0 ? '?' : '&';
+			for (String name : rest)
+			{
+				url.append(separator).append(encodeNames ? encode(name) : name).append('=').append(encode(given.get(name.toLowerCase())));
+				separator = '&';
+			}
+		}
+		if (absolute && (url.length() == 0 || url.charAt(0) != '/'))
+			url.insert(0, '/');
+		return url.toString();
+	}
+
+	/** The template whose placeholders all have values: the first, or with entityUrl the one with the most. */
+	private static String chooseTemplate(String[] urls, Hashtable<String, String> given, boolean entityUrl)
+	{
+		String chosen = null;
+		int most = -1;
+		for (String url : urls)
+		{
+			List<String> names = placeholders(url);
+			if (!given.keySet().containsAll(names))
+				continue;
+			if (!entityUrl)
+				return url;
+			if (names.size() > most)
+			{
+				chosen = url;
+				most = names.size();
+			}
+		}
+		return chosen;
+	}
+
+	/** The lower-case names of the template's {placeholders}, in order. */
+	private static List<String> placeholders(String template)
+	{
+		List<String> names = new ArrayList<String>();
+		int open = template.indexOf('{');
+		while (open >= 0)
+		{
+			int close = template.indexOf('}', open);
+			if (close < 0)
+				break;
+			names.add(template.substring(open + 1, close).toLowerCase());
+			open = template.indexOf('{', close);
+		}
+		return names;
+	}
+
+	/** Fills the placeholders that have values, encoded, and records their names in used; the others stay as written. */
+	private static String fillPlaceholders(String template, Hashtable<String, String> given, List<String> used) throws QueryException
+	{
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length())
+		{
+			int open = template.indexOf('{', pos);
+			int close = open < 0 ? -1 : template.indexOf('}', open);
+			if (close < 0)
+			{
+				sb.append(template.substring(pos));
+				break;
+			}
+			sb.append(template, pos, open);
+			String name = template.substring(open + 1, close).toLowerCase();
+			String value = given.get(name);
+			if (value == null)
+				sb.append(template, open, close + 1);
+			else
+			{
+				sb.append(encode(value));
+				used.add(name);
+			}
+			pos = close + 1;
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) throws QueryException
+	{
+		try
+		{
+			return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw Messages.error("UTF-8 is not supported.");
+		}
 	}
 }
